The password form repeats the same 6-to-18 length test for the old and new passwords, and shows the same rule message from two separate branches for the new password. The checks should be easier to read and keep in step, without changing any message or the order of the checks.

In modifyPasswordLogic the bound check `length() < 6 || length() > 18` is written twice, once for current and once for distinct. For the new password, a failed length check and a failed isPassWord check go to two separate branches. Both branches show the identical text "登录密码应为6-18位字符，包括英文字母、数字或符号". If the limits or the rule ever change, someone has to find and edit several places. Missing one would let the old and new password rules drift apart without anyone noticing.

I want to put the length rule in one small static helper next to isPassWord, so the bounds live in a single spot. I also want to fold the two new-password branches into one condition, `!isLengthValid(distinct) || !isPassWord(distinct)`, with a single toast. I considered rewriting the whole method as flat early returns, which would also remove the nesting. That is a much larger change to a method whose order of checks matters. The nesting is not the duplication, so I leave it alone. A shared message constant would also be possible, but the confirmation and empty-field messages are all different. Only the rule message repeats, and after the merge it appears just twice, next to each other.

The behaviour has to stay exactly the same. The helper accepts lengths 6 through 18 inclusive, which is the exact negation of the old test. The `||` short-circuits, so isPassWord still runs only when the length is fine. Either failure shows the same toast as before. The empty-field checks stay where they are, so the helper is only ever called on non-empty strings. A test should pin the edges at lengths 5, 6, 18 and 19, plus an all-digit six-character value.

For example, a new password "abc12" fails the length check today and shows the rule message. After the change it fails the same check and shows the same message. "123456" passes the length check but fails isPassWord. Today that shows the message from the second branch; afterwards it shows it from the merged branch. "abc123" passes both before and after and moves on to the confirmation check.

@@ -79,6 +79,12 @@
         
     }
     
+    // 密码长度应为6-18位字符
+    private static boolean isLengthValid(String str)
+    {
+        return str.length() >= 6 && str.length() <= 18;
+    }
+    
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container)
     {
@@ -131,17 +137,13 @@
         String config = configEditText.getText().toString();
         if (current != null && current.length() > 0)
         {
-            if (current.length() < 6 || current.length() > 18)
+            if (!isLengthValid(current))
             {
                 showToast("登录密码应为6-18位字符，包括英文字母、数字或符号");
             }
             else if (distinct != null && distinct.length() > 0)
             {
-                if (distinct.length() < 6 || distinct.length() > 18)
-                {
-                    showToast("登录密码应为6-18位字符，包括英文字母、数字或符号");
-                }
-                else if (!isPassWord(distinct))
+                if (!isLengthValid(distinct) || !isPassWord(distinct))
                 {
                     showToast("登录密码应为6-18位字符，包括英文字母、数字或符号");
                 }
